The task collection can only be narrowed to a single type and a single status. A client that wants, say, both sync and copy tasks, or everything that is either queued or running, has to make several requests and merge the results itself. We want the type and status filters to accept a comma-separated list, such as "sync,copy", and keep a task that matches any listed value. Values should be trimmed, so "sync, copy" works too. A blank value should behave like an omitted one instead of filtering out every task.

Today toResource takes the raw type and status strings and compares them with equals against each task. A task survives the type check only if it has a non-null type and, when a type is given, that type equals the parameter exactly. The status check works the same way: with a null status every task passes, otherwise only exact matches do. Each filter can therefore express one value. A parameter like "sync,copy" is compared as one literal string, so in practice it matches nothing.

The need is plain from the controller. It passes the query parameters straight through as type and status. The assembler is the only place where the filtering happens, so widening the filters here is enough to give clients multi-value queries without touching the controller signature. I could add new list-typed parameters, but that would change the one method callers use and ripple into the controller. Parsing the existing strings keeps the signature and every current call intact.

I plan to parse each parameter once, before the loop, into a set of trimmed, non-empty values with a small private static helper. It returns null when the parameter is null or yields no values, and null keeps the existing meaning of "no filter". Inside the loop the equals calls become contains on the parsed sets. The rule that tasks with a null type are always dropped stays as it is. A set makes each lookup cheap and makes a repeated value such as "sync,sync" harmless. Order does not matter, so a plain HashSet is enough, which means importing HashSet and Set next to ArrayList and List.

Some behaviour shifts, and I want it to be deliberate. A blank parameter, as from "?status=", now matches every task, because it parses to no values. Today it keeps only tasks whose status is the empty string, which in practice means none. Whitespace around values is trimmed, so " sync" now matches type "sync", where today it would not. Matching stays exact and case-sensitive, so "Running" still does not match "running". A task whose status is null still fails any status filter, because contains(null) on a set of non-null strings is false, just as status.equals(null) is false now. The one thing the new syntax cannot express is a type or status that itself contains a comma. I think that is acceptable for tokens like these.

Two examples. With type "sync,copy" and a task of type "copy", the present code evaluates "sync,copy".equals("copy") as false and skips the task. The new code parses the parameter to {sync, copy} and keeps the task. A task of type "move" is skipped under both. With status "" and a task whose status is "running", the present code skips the task because "".equals("running") is false. The new code treats the blank parameter as no filter and keeps it.

The comments inside the loop need to follow. The type comment's example with "sync" and "copy" should describe a list, and the status comment should say it checks against each listed status and that a blank parameter matches everything. The file header says the class filters by type and status, so it should mention the comma-separated form as well. A javadoc on toResource can spell out the parameter format for whoever wires up the controller. The links section and the call to ResourceUtility are untouched, so the self and create links and the name mix-in behave as before.

Tests should pin down single-value filters behaving exactly as today, including case sensitivity. They should show a two-value type filter keeping tasks of either type and dropping others, and combined type and status lists intersecting correctly. They should cover trimming with "sync, copy", blank and comma-only parameters such as "" and " , " acting as no filter, and tasks with a null type still being dropped when no type filter is given. A task with a null status should still be excluded under any status list.

Documenting the format on the public endpoint is probably the controller's concern, and I would check its API description separately.

@@ -1,6 +1,7 @@
 /*
  * Turns the full task list from a TaskStore into a collection resource. It filters tasks by type
- * and status and converts each kept task with the injected single-task assembler. It then attaches
+ * and status, each of which may name several comma-separated values, and converts each kept task
+ * with the injected single-task assembler. It then attaches
  * self and create links to the controller and passes everything to ResourceUtility with the name
  * mix-in.
  */
@@ -15,7 +16,9 @@
 import com.melrotra.dp.xsb.api.endeavour.task.domain.TaskStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
@@ -38,20 +41,28 @@
         this.taskResourceAssembler = taskResourceAssembler;
     }
 
+    /**
+     * Builds the collection resource. The type and status parameters each accept a single value
+     * or a comma-separated list such as "sync,copy"; a task is kept if it matches any listed
+     * value. A null or blank parameter does not filter.
+     */
     public JsonNode toResource(TaskStore taskStore, String type, String status, BaseQueryOptions queryOptions) {
 
         List<Task> tasks = taskStore.listAll();
         List<TaskResource> resources = new ArrayList<>();
+        Set<String> types = parseFilter(type);
+        Set<String> statuses = parseFilter(status);
         
         for (Task task : tasks) {
             // Tasks with no type are always dropped, even without a type filter; otherwise a null
-            // type parameter matches any type. With type "sync", a task of type "copy" is skipped.
-            if (task.getType() == null || (type != null && !type.equals(task.getType()))) {
+            // or blank type parameter matches any type. With type "sync,copy", a task of type
+            // "move" is skipped.
+            if (task.getType() == null || (types != null && !types.contains(task.getType()))) {
                 continue;
             }
-            // Status matching is exact and case-sensitive, and a null status parameter matches
-            // every task.
-            if (status != null && !status.equals(task.getStatus())) {
+            // Status matching is exact and case-sensitive against each listed status, and a null
+            // or blank status parameter matches every task.
+            if (statuses != null && !statuses.contains(task.getStatus())) {
                 continue;
             }
             resources.add(taskResourceAssembler.toResource(task));
@@ -68,4 +79,22 @@
 
     }
 
+    /**
+     * Splits a comma-separated filter parameter into its trimmed, non-empty values. Returns null
+     * when the parameter is null or holds no values, meaning the filter does not apply.
+     */
+    private static Set<String> parseFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> values = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
 }
